The gallery story Builder gives no way to set the namespace or the reason description, although the document's constructor accepts both. Anyone who needs either value has to abandon the Builder and call the constructor directly. Let the Builder accept both as optional values in its usual chained style. A Builder that sets neither must still produce the same document as today.

GalleryStorySuggestionDataDocument takes namespace and reasonDescription as constructor parameters, with "ContextualInsightData" and an empty string as defaults. The Builder has no property for either, and build() does not pass them, so the constructor defaults always win. The KDoc on Builder even states this as a limitation. A caller who wants to explain why a story is suggested therefore cannot do it through the Builder, even though the document has a field for exactly that.

I add both values as nullable properties with chained setters, and build() resolves an unset value, as it already does for insightMessageTitle and insightMessageDescription. Because build() will now always pass a namespace, it needs the default itself. Repeating the literal there would let the constructor and the Builder drift apart, so I move it into a private constant in the companion object and use it in both places. Keeping it private avoids adding a public name that nobody needs. I leave the schema version out of the Builder, because its comment says callers must not choose it.

The new properties go at the end of the Builder constructor. It is a data class with a public constructor, so existing positional arguments and destructuring keep their meaning in source. The full constructor and copy() do get longer signatures, so separately compiled code that calls those directly has to be rebuilt. The Builder's generated equality and toString() also take the two values into account. The document constructor keeps its parameter order and defaults, which matters because the AppSearch conversion class calls it with seven positional arguments.

Take Builder().reasonDescription("Trip last week").storyTitle("Lisbon").build(). At present this does not compile, and the nearest working chain, without the first setter, gives a document whose reasonDescription is "". With the new setter the document carries "Trip last week", and its namespace is still "ContextualInsightData". A bare Builder().build() gives "ContextualInsightData" and "" both before and after, with imageList, storyTitle and storyPeriod null. Values are stored as given, so namespace("") yields an empty namespace and not the default; only null triggers the fallback. That matches how the title behaves, and I prefer it to a special rule for blank strings.

A different namespace probably affects which documents a reader finds if it filters on the default one, so the setter's comment should warn about that. The comments on Builder and on build() also have to change, since both describe the old fallback behaviour. Tests should pin down three things: an untouched Builder yields the current defaults, each setter reaches the built document without disturbing the other value, and an explicitly empty namespace is preserved.

@@ -16,7 +16,7 @@
  * @see AppDomainDataDocument
  */
 class GalleryStorySuggestionDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -37,11 +37,14 @@
          * version.
          */
         const val SCHEMA_TYPE_VERSION = 7L
+
+        /** Shared by the constructor and the Builder, so both fall back to the same namespace. */
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
     }
 
     /**
-     * Offers no setter for namespace or reasonDescription, so built documents keep
-     * "ContextualInsightData" and an empty reason.
+     * Setting namespace and reasonDescription is optional: built documents keep
+     * "ContextualInsightData" and an empty reason unless the caller provides others.
      */
     data class Builder(
         var insightMessageTitle: String? = null,
@@ -49,7 +52,19 @@
         var imageList: List<ImageResourceDataDocument>? = null,
         var storyTitle: String? = null,
         var storyPeriod: String? = null,
+        var namespace: String? = null,
+        var reasonDescription: String? = null,
     ) {
+        /**
+         * The value is stored as given, even when empty. Readers that filter on the default
+         * namespace will not find a document built with another one.
+         */
+        fun namespace(namespace: String): Builder = apply { this.namespace = namespace }
+
+        /** Sets the text that explains why the story is suggested. */
+        fun reasonDescription(reasonDescription: String): Builder =
+            apply { this.reasonDescription = reasonDescription }
+
         fun insightMessageTitle(insightMessageTitle: String): Builder =
             apply { this.insightMessageTitle = insightMessageTitle }
 
@@ -68,11 +83,13 @@
         fun storyPeriod(storyPeriod: String): Builder = apply { this.storyPeriod = storyPeriod }
 
         /**
-         * Never throws: only title and description fall back to empty strings, while imageList,
-         * storyTitle and storyPeriod stay null when unset, so a bare Builder().build() gives a
-         * card with no story content.
+         * Never throws: an unset namespace falls back to the default one, and an unset reason,
+         * title or description to an empty string, while imageList, storyTitle and storyPeriod
+         * stay null when unset, so a bare Builder().build() gives a card with no story content.
          */
         fun build(): GalleryStorySuggestionDataDocument = GalleryStorySuggestionDataDocument(
+            namespace = namespace ?: DEFAULT_NAMESPACE,
+            reasonDescription = reasonDescription ?: "",
             insightMessageTitle = insightMessageTitle ?: "",
             insightMessageDescription = insightMessageDescription ?: "",
             imageList = imageList,
